Nine methods whose only job is to fail, from `failWithWrapped` to `throwProblem`, throw a checked exception just to catch it on the next line and wrap it. That reads like real error recovery when nothing is being recovered, and the outcome is buried in five lines each time. Each method should state its failure directly. Callers must still get a plain `RuntimeException` whose cause is an `Exception` with the message "Failed", and the signatures must stay as they are. Line numbers, and how much of the cause a printed stack trace repeats, may differ.

Each of the nine methods has the same body: a `try` block that does nothing but throw `new Exception("Failed")`, and a `catch (Exception cause)` that wraps what it caught in a `RuntimeException` and throws that. The throw inside the `try` is unconditional, so the handler always runs and the method never returns normally. Control flow is being used to hand an object from one line to the next.

The awkwardness is in what that shape suggests. A `try`/`catch` tells a reader that some operation may fail and that the handler deals with it. Here there is no such operation, so a reader has to check that nothing else sits in the block before concluding that the method simply throws. Wrapping a checked exception is a sensible pattern around a call that declares one, but these methods create the exception themselves.

The direct form is `throw new RuntimeException(new Exception("Failed"))`. Constructing an `Exception` is not the same as throwing it, so the compiler demands neither a handler nor a `throws` clause; only the unchecked wrapper is thrown. The signatures therefore stay `public void` with no declared exceptions, and existing calls compile as they do now.

Take a call to `failWithWrapped()`. Today the inner exception is built, thrown and caught, and the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()`. Its `getCause().getMessage()` is "Failed". With the direct form the same constructor receives an equivalent `Exception`, so both values are identical. The same goes for `throwProblem()`, whose body matches character for character: same outer type, same outer message, same cause type and same cause message.

One thing does shift slightly, and that is the stack trace. A `Throwable` records its trace when it is constructed, not when it is thrown, so both exceptions still have the failing method as their top frame. At present the two are created on different lines, so a printed trace shows one separate frame under the cause. Once they are created on the same line, their frames match, and the standard printer folds the cause's frames into its "... n more" summary. The "Caused by" line with its message remains, and the method name still appears at the top of the outer trace. I consider that acceptable, since the separate frame only pointed at a neighbouring line of the same method.

I considered two alternatives. A shared private helper that builds or throws the exception would remove the repetition, but one that throws would put its own frame on top of every trace, and either way a reader would have to jump elsewhere to learn what a one-statement method does. Throwing something more specific, or a `RuntimeException` with the text directly and no cause, would be shorter still, but it would break any caller that inspects the cause or the type. Keeping both layers is what makes this a pure change of idiom.

All nine methods should move together. Leaving some in the old form would invite a reader to look for a difference between, say, `raiseError` and `raiseProblem` that does not exist. The comment above `failWithWrapped`, which says the cause carries the message "Failed", remains accurate, as does the remark above `raiseError` that code after a call in the same block is never reached. Neither needs rewording.

A test should call each of the nine methods and pin down four things: that the thrown object's class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", that its cause's class is exactly `Exception`, and that the cause's message is "Failed". Checking exact classes rather than using `instanceof` matters, because a `RuntimeException` is itself an `Exception`, and a looser check would miss an extra layer of wrapping. I would not assert on line numbers or on printed trace text.

@@ -72,11 +72,7 @@
      * carries the message "Failed".
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -96,11 +92,7 @@
     }
 
     public void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate() {
@@ -112,27 +104,15 @@
      * call to it in the same block is never reached.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleCycle() {
@@ -151,11 +131,7 @@
     }
 
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getClockDate() {
@@ -194,27 +170,15 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void tickLoop() {
